The account screen's hosted page drifts out of step with the real login state. Logging in or out while the screen is paused is missed, so it keeps showing the wrong page on return. Rotation or recreation stacks a fresh copy of the page on top of the restored one. The login-required panel is lost when the view is rebuilt. After logging in, back leads to the stale login page. The hosted page should always match whether a customer token is stored, and back should never reach a page from the other login state.

Right now the screen decides which page to host in three places. The first is onViewCreated, which picks the account or login page from CookieUtils.hasCustomerToken(). The second is a pair of bus subscribers, onOtrlCookiePesistedEvent and onOtrlCookieRemovedEvent. The third is startLogin. All of them build an OtrlWebViewFragment with a hard-coded address and hand it to showFragment. That method replaces the placeholder and pushes a child back-stack entry every time. The fragment keeps no record of which page it is hosting, and nothing ever checks the shown page against the token again.

The first gap comes from where the bus is registered. Registration happens in onResume and unregistration in onPause, and the existing comment admits that events posted while paused are never delivered. Suppose a user sits on the login page, leaves the screen, and a token gets stored elsewhere. The OtrlCookieStoredEvent goes nowhere. On return the fragment resumes with the login page still in the placeholder, although hasCustomerToken() now returns true. Logout while paused goes wrong the same way, and the account page stays up after the cookie is removed.

The second gap is recreation. onViewCreated ignores savedInstanceState and always commits a new page. The child fragment manager has probably already restored the previous child and its back-stack entry in the parent's onCreate. After one rotation on the account page, the placeholder holds a second account page and the child back stack has two entries where one would do. Each further rotation adds another. The same happens when the parent's view is torn down and rebuilt while the fragment sits on a back stack, because the child manager keeps its fragments across that as well.

The third gap is the back stack itself. Take the login flow today: the first login page is pushed, then OtrlCookieStoredEvent pushes the account page. The child stack now holds [login, account]. If back pops the child stack, as the base class probably does, the user lands on the login page while logged in. After logout it is the reverse. The login page sits on top of a stale account page, and one back press shows account content without a token.

The last gap is the login-required panel. Its visibility lives only in the view, so a cancelled login followed by a rotation brings the screen back without the panel. The user then faces whatever page is restored and no prompt.

My fix is to give the fragment an explicit notion of which page it hosts: PAGE_NONE, PAGE_LOGIN or PAGE_ACCOUNT, held in mCurrentPage. A boolean mLoginRequiredShown mirrors the panel, and showLoginRequired and hideLoginRequired keep it in step. onSaveInstanceState saves both, and onCreate reads them back when savedInstanceState is non-null. The two page addresses move into a small newPageFragment(int) so the page identity and the URL stay tied together. expectedPage() maps the token state onto the page that should be shown.

Every switch between the two pages then goes through a private showPage. It first pops the whole child back stack inclusively when there is anything on it, then replaces the placeholder without adding to the back stack. It records the page and currentFragment. When the page is the account page, it also hides the login-required panel, since a logged-in user has no use for it. The pop and the replace are both queued on the same manager and run in order, so the replace lands on the cleaned stack. The root page for the current login state is therefore never something back can leave or return to.

I keep showFragment exactly as it is, back-stack push included. It is public and final, and something may use it to push pages on top of the root page, for which its current behaviour is right. Only the three page switches and the first page stop using it. I considered changing showFragment itself so it would stop pushing entries, but that would silently change the contract its comment states. I also considered always clearing the stack inside it, but that breaks the legitimate "push a page" use. A separate path for "replace the root page" is cleaner. One caveat: if outside code pushes a page through showFragment, mCurrentPage does not track it. The next switch pops it anyway, which is the intent.

onViewCreated now asks the child manager for findFragmentById(R.id.fragment_placeholder). If nothing is there, it shows expectedPage() with the slide-up animation, exactly as today. If a child exists, it reuses that child as currentFragment when it is a BaseFragment and commits nothing. After either branch, it shows the panel again when mLoginRequiredShown is set. The doc comment on currentFragment and the header comment both have to change, because the field is no longer only set by showFragment and the first page is no longer always chosen fresh.

onResume, after registering, calls syncWithLoginState. If mCurrentPage differs from expectedPage(), it switches. The account page is shown without animation and the login page with it, matching what the stored and removed events already use. A commit here is safe, since onResume runs after state restoration. On a normal first start, onViewCreated has already set mCurrentPage to the expected page, so resuming commits nothing extra. After a restore with a missing or stale mCurrentPage, the sync corrects it. The subscribers still switch unconditionally, because they report that something changed and reloading the page is what they do today.

Here are two worked cases. First, paused on the login page, token stored meanwhile. Today, onResume only registers the bus and the login page stays. With the new code, mCurrentPage is PAGE_LOGIN and expectedPage() is PAGE_ACCOUNT. showPage(PAGE_ACCOUNT, false) runs, the stack is cleared, the account page becomes root and the panel is hidden. Second, rotation while on the account page. Today the restored account page gets another account page replaced over it and a second back-stack entry. Now findFragmentById returns the restored page, no transaction runs, and mCurrentPage comes back as PAGE_ACCOUNT from the bundle, so the resume sync does nothing.

Some edge cases need care. The cancel handler still only sets the title and shows the panel, so after cancelling, the login page remains as root, and the sync leaves it alone because the token is still absent. startLogin now replaces the login page as root instead of pushing another login page on top of the old one. Repeated retries therefore no longer grow the stack. hideLoginRequired in showPage only runs from onViewCreated, onResume, subscribers and startLogin, all while the view exists, which meets the constraint on mLoginRequiredViewContainer. Two new imports, Fragment and FragmentManager, are needed.

Tests should pin down four things. A token change while paused is reflected on resume, in both directions. Recreation leaves exactly one child in the placeholder and does not grow the back-stack count. After the stored event, the child back-stack count is zero. Panel visibility survives recreation after a cancelled login, and showing the account page hides the panel.

@@ -4,7 +4,10 @@
  * whether a customer token is stored. Between onResume and onPause it listens on the shared event
  * bus: a stored cookie switches to the account page, a removed cookie switches to the login page,
  * and a cancelled login shows the login-required panel. That panel's button calls startLogin,
- * which hides the panel and reopens the login page. Every switch goes through showFragment.
+ * which hides the panel and reopens the login page. On resume the hosted page is checked against
+ * the stored token, so a login or logout missed while paused is still applied. Every switch
+ * between the two pages goes through showPage, which makes the new page the root of the child
+ * back stack. When the view is recreated, a restored page is reused instead of shown again.
  */
 package com.fentarix.rail.android.ui.fragment.ticketwallet;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentarix.rail.android.app.events.OtrlCookieRemovedEvent;
@@ -35,8 +40,9 @@
      */
     public final Bus bus = BusProvider.getInstance().getBus();
     /**
-     * Holds the last fragment passed to showFragment. It is set right after the commit is queued,
-     * not once that fragment is attached.
+     * Holds the last fragment passed to showFragment or shown by showPage, or the restored child
+     * after recreation. It is set right after the commit is queued, not once that fragment is
+     * attached.
      */
     public BaseFragment currentFragment;
 
@@ -46,6 +52,26 @@
      */
     public View mLoginRequiredViewContainer;
 
+    private static final String STATE_CURRENT_PAGE = "my_account_current_page";
+    private static final String STATE_LOGIN_REQUIRED = "my_account_login_required";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_ACCOUNT = 2;
+
+    /**
+     * Which page is hosted in the placeholder: PAGE_LOGIN, PAGE_ACCOUNT, or PAGE_NONE before the
+     * first page is shown. Saved with the instance state so a recreated fragment knows what its
+     * restored child is.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * Whether the login-required panel should be visible. Kept so the panel comes back when the
+     * view is recreated.
+     */
+    private boolean mLoginRequiredShown;
+
     public MyAccountParentFragment() {
     }
 
@@ -61,12 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a stored token the account page is shown first; otherwise the login page is shown.
-        // Both are shown with the slide-up animation.
-        if (CookieUtils.hasCustomerToken()) {
-            showFragment(OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/account?appVersion=2.12.11"), true);
-        } else {
-            showFragment(OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/login?appVersion=2.12.11"), true);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (existing == null) {
+            // With a stored token the account page is shown first; otherwise the login page is
+            // shown. Both are shown with the slide-up animation.
+            showPage(expectedPage(), true);
+        } else if (existing instanceof BaseFragment) {
+            // The child manager kept or restored the page, so it is reused instead of stacking a
+            // second copy on top of it. onResume corrects it if the login state has changed.
+            currentFragment = (BaseFragment) existing;
+        }
+        if (mLoginRequiredShown) {
+            showLoginRequired();
         }
         setActionBarTitle();
     }
@@ -75,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowConnectivityErrors(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+            mLoginRequiredShown = savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, false);
+        }
     }
 
     @Override
@@ -86,8 +122,9 @@
     public void onResume() {
         super.onResume();
         // Registering here rather than in onStart means events posted while the fragment is paused
-        // are not delivered to it.
+        // are not delivered to it, so the hosted page is checked against the stored token here.
         bus.register(this);
+        syncWithLoginState();
     }
 
     @Subscribe
@@ -101,18 +138,25 @@
     @Subscribe
     public void onOtrlCookiePesistedEvent(OtrlCookieStoredEvent event) {
         // Once login has stored the cookie, the account page replaces the login page without the
-        // slide-up animation.
-        showFragment(OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/account?appVersion=2.12.11"), false);
+        // slide-up animation, and back can no longer return to the login page.
+        showPage(PAGE_ACCOUNT, false);
     }
 
     @Subscribe
     public void onOtrlCookieRemovedEvent(OtrlCookieRemovedEvent event) {
-        showFragment(OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/login?appVersion=2.12.11"), true);
+        showPage(PAGE_LOGIN, true);
     }
 
     public void startLogin() {
         hideLoginRequired();
-        showFragment(OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/login?appVersion=2.12.11"), true);
+        showPage(PAGE_LOGIN, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_LOGIN_REQUIRED, mLoginRequiredShown);
     }
 
     @Override
@@ -144,16 +188,60 @@
         currentFragment = fragment;
     }
 
+    private int expectedPage() {
+        return CookieUtils.hasCustomerToken() ? PAGE_ACCOUNT : PAGE_LOGIN;
+    }
+
+    private void syncWithLoginState() {
+        int expected = expectedPage();
+        if (mCurrentPage != expected) {
+            // The account page appears without animation and the login page with it, as the
+            // stored and removed cookie events show them.
+            showPage(expected, expected == PAGE_LOGIN);
+        }
+    }
+
+    private BaseFragment newPageFragment(int page) {
+        if (page == PAGE_ACCOUNT) {
+            return OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/account?appVersion=2.12.11");
+        }
+        return OtrlWebViewFragment.newInstance("https://rail-portal.example/in-app/login?appVersion=2.12.11");
+    }
+
+    private void showPage(int page, boolean transitionAnim) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pages left from the other login state must not be reachable with back. The pop is
+            // queued before the replace below, so it runs first.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        BaseFragment fragment = newPageFragment(page);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (transitionAnim) {
+            ft.setCustomAnimations(R.anim.enter_slide_up, R.anim.no_amin, 0, 0);
+        }
+        ft.replace(R.id.fragment_placeholder, fragment);
+        // Not added to the back stack: the page for the current login state is the root page.
+        ft.commit();
+        currentFragment = fragment;
+        mCurrentPage = page;
+        if (page == PAGE_ACCOUNT) {
+            hideLoginRequired();
+        }
+    }
+
     public final void setActionBarTitle() {
         // Requires the host activity to have a support action bar.
         mAppCompatActivity.getSupportActionBar().setTitle(R.string.menu_my_account);
     }
 
     public final void showLoginRequired() {
+        mLoginRequiredShown = true;
         mLoginRequiredViewContainer.setVisibility(View.VISIBLE);
     }
 
     public final void hideLoginRequired() {
+        mLoginRequiredShown = false;
         mLoginRequiredViewContainer.setVisibility(View.GONE);
     }
 
